When the capabilities document comes out wrong, nothing in the log says why. A localized text missing for the requested language silently becomes an empty title, fee or contact entry. The server address is used as given. A null address leaves every operation without endpoints, and a trailing comma, a blank entry between commas, or spaces around an entry go straight into the advertised hrefs, all without a trace.

Operators need warnings that name the missing resource key and language, or the odd address, so they can fix their configuration. The document content must stay exactly as it is today.

This class builds three metadata blocks of a GetCapabilities response. Every human-readable text except the fixed keywords comes from `Localization.getResource().getText(langInterface, key)`. That covers the access constraints, fees, abstract and title, and each entry of the service provider: website, provider name, address parts, contact instructions, hours, phone numbers, individual name, position and role. Each result is stored as returned. The resource layer probably gives null or an empty string when a key is missing for a language. Either way the element ends up empty, and nobody learns which key was missing for which language.

The endpoint side has the same silence. `getOperationsMetadata` passes `fullServerName` unchanged to `getOperation` for GetCapabilities, DescribeProcess and Execute. The String `getHTTP` then splits it on commas. One piece or fewer means the whole original string becomes the href. Several pieces go to the array `getHTTP`, which builds one Get and one Post per entry and uses each entry as it stands.

So several shapes of input slip through unnoticed. A trailing comma, as in "a,", splits into just ["a"], so the single-address branch advertises "a," with the comma. A value of only commas splits into an empty array and is advertised whole. "a, b" gives hrefs "a" and " b", the second with a leading space. "a,,b" gives a middle entry with an empty href. A null address gives each operation a DCP whose HTTP element has neither Get nor Post. In every case the document is produced and nothing is logged.

The task is diagnostics, not repair. Trimming addresses or dropping blank entries would change the advertised hrefs, and clients or tests may rely on those today. So every value and every element stays exactly as built now, and the code only reports what it sees. The library is java.util.logging. The file uses no logging yet, I don't want to bring in a dependency for this, and the standard logger is always available. That means importing `Logger` and `Level` and adding one static final logger named after the class.

For the texts, I route every lookup through one private helper. It calls the same `Localization.getResource().getText` with the same arguments and returns the result untouched. When the result is null or only whitespace, it logs a warning with the key and the language code. The return type is String, as the existing setters and `getFees` already show. The public getters `getAccessConstraints`, `getFees`, `getAbstract` and `getTitle` keep their signatures and results. So does `getServiceProvider`, where every lookup switches to the helper.

I considered checking once, after the whole service provider is built, but then I would have to walk the object tree and map empty fields back to keys. The helper knows the key at the point of lookup, which is what an operator needs to fix a resource bundle. It is also the only way to cover the public getters, which callers may use on their own. The existing comment that every provider text is a Localization lookup stays true.

The "None" key is read by both `getAccessConstraints` and `getFees`, and again for the contact instructions. If it is missing, one `getServiceIdentification` plus one `getServiceProvider` call logs three warnings for the same key. That is acceptable, since each warning marks a distinct element that came out empty. Deduplicating would need state, and the class deliberately keeps none.

For the addresses, the obvious spot is the String `getHTTP`, where the split happens. But `getOperationsMetadata` calls it three times with the same value, once per operation, so any warning there would appear three times per request. Instead I check the address once at the start of `getOperationsMetadata`, in a private method that does nothing but report. It mirrors `getHTTP`'s rule: split on ",", and treat one piece or fewer as a single address.

In the single case, it warns if the string contains a comma anyway. That catches "a," and ",,,", whose hrefs keep the comma. It also warns if the string is blank, or if it differs from its trimmed form. In the multi case, it warns for each entry that is blank, and for each entry with surrounding spaces, giving the index and the full list. A null address gets its own warning that no Get or Post endpoint will be advertised, and the method returns early. At fine level it also logs how many addresses are advertised, which helps when checking a proxy setup.

Take "a, b" as an example. Today it yields two Get and two Post methods with hrefs "a" and " b", and the log stays empty. Afterwards the hrefs are the same, and one warning says entry 1 of "a, b" has surrounding spaces. Take "a,": today every operation advertises href "a," silently. Afterwards the href is still "a,", and a warning says the address holds a comma but no second address.

Inside `getOperation` I add an else branch to the check on the two flags. When neither Get nor Post is supported, a fine-level message names the operation and says it goes out without a DCP. I do this in both overloads, so the comment that the array overload works like the String one stays accurate. `getOperationsMetadata` always passes true for both flags, so this branch is silent for the current caller. It is there for whoever changes those flags.

The array `getHTTP` has two quiet behaviours worth a fine-level note. A null or empty array returns an HTTP element with neither list set. Also, when only one of the two methods is supported, both lists are still set, and the unsupported one is an array of nulls, one per address. Neither is changed. I only log them at the start of the method, with the two flags as booleans. The guard that follows keeps its exact condition.

Callers see no difference. The example capabilities class still receives the same service identification, service provider and operations metadata for the same language and server name. The logger field is private, the new methods are private, and `UpdateSequenceAttribute` and all public method signatures stay as they are. Message patterns go through MessageFormat, so I avoid apostrophes in them, and pass keys, languages and addresses only as parameters, never as part of the pattern.

A test should attach a handler to the class logger and check three things. A resource key with no text for a language gives exactly one warning naming that key and language, and the returned value equals what Localization returned. For "a,", "a, b", "a,,b" and null, the built operations metadata has the same hrefs as before, and the expected warnings appear once per call, not three times. For a plain single address such as "a", there is no warning at all.

@@ -8,6 +8,9 @@
  * every call builds new objects.
  */
 package org.tigris.frogs.plugin.wpsint.impl_0_4_0;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.tigris.frogs.ows.AddressType;
 import org.tigris.frogs.ows.CodeType;
@@ -52,6 +55,8 @@
 
 public class SharedGetCapabilitiesInformation {
 	
+	private static final Logger LOGGER = Logger.getLogger(SharedGetCapabilitiesInformation.class.getName());
+	
 	/**
 	 * Static and not final, so a change made here is seen by every instance and by
 	 * getUpdateSequence.
@@ -95,19 +100,32 @@
 	 * resource key.
 	 */
 	public String[] getAccessConstraints(String langInterface) {
-		return new String[] {Localization.getResource().getText(langInterface, "WPS.Shared.GetCapabilities.None")};
+		return new String[] {getLocalizedText(langInterface, "WPS.Shared.GetCapabilities.None")};
 	}
 
 	public String getFees(String langInterface) {
-		return Localization.getResource().getText(langInterface, "WPS.Shared.GetCapabilities.None");
+		return getLocalizedText(langInterface, "WPS.Shared.GetCapabilities.None");
 	}
 
 	public String getAbstract(String langInterface) {
-		return Localization.getResource().getText(langInterface, "WPS.Shared.GetCapabilities.NoDefinition");
+		return getLocalizedText(langInterface, "WPS.Shared.GetCapabilities.NoDefinition");
 	}
 
 	public String getTitle(String langInterface) {
-		return Localization.getResource().getText(langInterface, "WPS.Shared.GetCapabilities.Server");
+		return getLocalizedText(langInterface, "WPS.Shared.GetCapabilities.Server");
+	}
+
+	/**
+	 * Looks up one localized text and logs a warning naming the key and the language when the
+	 * resources give back nothing usable, so a missing entry shows up in the log instead of only
+	 * as an empty element. The value is returned exactly as Localization gives it.
+	 */
+	private String getLocalizedText(String langInterface, String key) {
+		String text = Localization.getResource().getText(langInterface, key);
+		if (text == null || text.trim().length() == 0) {
+			LOGGER.log(Level.WARNING, "No localized text for key {0} in language {1}", new Object[] {key, langInterface});
+		}
+		return text;
 	}
 
 	public String getVersion() {
@@ -137,40 +155,40 @@
 		
 		ProviderSiteType provider= new ProviderSite();
 		ReferenceAttributeType refAttr = new ReferenceAttribute();
-		refAttr.setHref(Localization.getResource().getText(langInterface, "WPS.Shared.GetCapabilities.WebSite"));
+		refAttr.setHref(getLocalizedText(langInterface, "WPS.Shared.GetCapabilities.WebSite"));
 		provider.setOnlineResourceAttribute(refAttr);
-		provider.setValue(Localization.getResource().getText(langInterface, "WPS.Shared.GetCapabilities.Internet"));
+		provider.setValue(getLocalizedText(langInterface, "WPS.Shared.GetCapabilities.Internet"));
 		serviceProvider.setOnlineResource(provider);
-		serviceProvider.setProviderName(Localization.getResource().getText(langInterface, "WPS.Shared.GetCapabilities.ProviderName"));
+		serviceProvider.setProviderName(getLocalizedText(langInterface, "WPS.Shared.GetCapabilities.ProviderName"));
 		ServiceContactType serviceContact = new ServiceContact();
 		ContactInfoType contact = new ContactInfo();
 		AddressType address = new Address();
-		address.setAdministrativeArea(Localization.getResource().getText(langInterface, "WPS.Shared.GetCapabilities.AdministrativeArea"));
-		address.setCity(Localization.getResource().getText(langInterface, "WPS.Shared.GetCapabilities.City"));
-		address.setCountry(Localization.getResource().getText(langInterface, "WPS.Shared.GetCapabilities.Country"));
+		address.setAdministrativeArea(getLocalizedText(langInterface, "WPS.Shared.GetCapabilities.AdministrativeArea"));
+		address.setCity(getLocalizedText(langInterface, "WPS.Shared.GetCapabilities.City"));
+		address.setCountry(getLocalizedText(langInterface, "WPS.Shared.GetCapabilities.Country"));
 		// The delivery point, e-mail, fax and voice entries each become a one-element array
 		// holding the localized text.
-		address.setDeliveryPoint(new String[]{Localization.getResource().getText(langInterface, "WPS.Shared.GetCapabilities.DeliveryPoint")});
-		address.setElectronicMailAddress(new String[]{Localization.getResource().getText(langInterface, "WPS.Shared.GetCapabilities.ElectronicMailAddress")});
-		address.setPostalCode(Localization.getResource().getText(langInterface, "WPS.Shared.GetCapabilities.PostalCode"));
+		address.setDeliveryPoint(new String[]{getLocalizedText(langInterface, "WPS.Shared.GetCapabilities.DeliveryPoint")});
+		address.setElectronicMailAddress(new String[]{getLocalizedText(langInterface, "WPS.Shared.GetCapabilities.ElectronicMailAddress")});
+		address.setPostalCode(getLocalizedText(langInterface, "WPS.Shared.GetCapabilities.PostalCode"));
 		contact.setAddress(address);
-		contact.setContactInstructions(Localization.getResource().getText(langInterface, "WPS.Shared.GetCapabilities.None"));
-		contact.setHoursOfService(Localization.getResource().getText(langInterface, "WPS.Shared.GetCapabilities.HoursOfService"));
+		contact.setContactInstructions(getLocalizedText(langInterface, "WPS.Shared.GetCapabilities.None"));
+		contact.setHoursOfService(getLocalizedText(langInterface, "WPS.Shared.GetCapabilities.HoursOfService"));
 		OnlineResourceType onlineResource = new OnlineResource();
 		ReferenceAttributeType refAttrResource = new ReferenceAttribute();
-		refAttrResource.setHref(Localization.getResource().getText(langInterface, "WPS.Shared.GetCapabilities.WebSite"));
+		refAttrResource.setHref(getLocalizedText(langInterface, "WPS.Shared.GetCapabilities.WebSite"));
 		onlineResource.setOnlineResourceAttribute(refAttrResource);
-		onlineResource.setValue(Localization.getResource().getText(langInterface, "WPS.Shared.GetCapabilities.OnlineResource"));
+		onlineResource.setValue(getLocalizedText(langInterface, "WPS.Shared.GetCapabilities.OnlineResource"));
 		contact.setOnlineResource(onlineResource);
 		PhoneType phone = new Phone();
-		phone.setFacsimiles(new String[]{Localization.getResource().getText(langInterface, "WPS.Shared.GetCapabilities.Facsimiles")});
-		phone.setVoices(new String[]{Localization.getResource().getText(langInterface, "WPS.Shared.GetCapabilities.Voices")});
+		phone.setFacsimiles(new String[]{getLocalizedText(langInterface, "WPS.Shared.GetCapabilities.Facsimiles")});
+		phone.setVoices(new String[]{getLocalizedText(langInterface, "WPS.Shared.GetCapabilities.Voices")});
 		contact.setPhone(phone);
 		serviceContact.setContactInfo(contact);
-		serviceContact.setIndividualName(Localization.getResource().getText(langInterface, "WPS.Shared.GetCapabilities.IndividualName"));
-		serviceContact.setPositionName(Localization.getResource().getText(langInterface, "WPS.Shared.GetCapabilities.PositionName"));
+		serviceContact.setIndividualName(getLocalizedText(langInterface, "WPS.Shared.GetCapabilities.IndividualName"));
+		serviceContact.setPositionName(getLocalizedText(langInterface, "WPS.Shared.GetCapabilities.PositionName"));
 		// The localized role text is wrapped as a code with a null code space.
-		serviceContact.setRole(RequestFunctions.getCodeType(null, Localization.getResource().getText(langInterface, "WPS.Shared.GetCapabilities.Role")));
+		serviceContact.setRole(RequestFunctions.getCodeType(null, getLocalizedText(langInterface, "WPS.Shared.GetCapabilities.Role")));
 		
 		serviceProvider.setServiceContact(serviceContact);
 		
@@ -183,6 +201,7 @@
 	 * HTTP Get and Post.
 	 */
 	public OperationsMetadataType getOperationsMetadata(String fullServerName) {
+		checkServerAddresses(fullServerName);
 		OperationsMetadataType operationsMetadata = new OperationsMetadata();
 		operationsMetadata.setConstraint(getConstraints());
 		operationsMetadata.setExtendedCapabilities(getExtendedCapabilities());
@@ -195,6 +214,40 @@
 	}
 	
 	/**
+	 * Reports, without changing anything, the address shapes that getHTTP passes on as they are.
+	 * A missing address leaves every operation without Get and Post endpoints, and blank entries,
+	 * spaces around an entry or a comma that separates no second address end up in the advertised
+	 * hrefs. It uses the same split rule as getHTTP and runs once per call, not once per operation.
+	 */
+	private void checkServerAddresses(String fullServerName) {
+		if (fullServerName == null) {
+			LOGGER.warning("No server address given; no operation advertises an HTTP Get or Post endpoint");
+			return;
+		}
+		String[] servers = fullServerName.split(",");
+		if (servers.length <= 1) {
+			if (fullServerName.indexOf(',') >= 0) {
+				LOGGER.log(Level.WARNING, "Server address \"{0}\" holds a comma but no second address; the comma stays in the advertised href", fullServerName);
+			}
+			if (fullServerName.trim().length() == 0) {
+				LOGGER.warning("Server address is blank; every operation advertises an empty href");
+			} else if (!fullServerName.equals(fullServerName.trim())) {
+				LOGGER.log(Level.WARNING, "Server address \"{0}\" has surrounding spaces, which stay in the advertised href", fullServerName);
+			}
+			LOGGER.log(Level.FINE, "Advertising one server address: {0}", fullServerName);
+		} else {
+			for (int index = 0; index < servers.length; index++) {
+				if (servers[index].trim().length() == 0) {
+					LOGGER.log(Level.WARNING, "Entry {0} of server address list \"{1}\" is blank and is advertised as an empty href", new Object[] {Integer.valueOf(index), fullServerName});
+				} else if (!servers[index].equals(servers[index].trim())) {
+					LOGGER.log(Level.WARNING, "Entry {0} of server address list \"{1}\" has surrounding spaces, which stay in the advertised href", new Object[] {Integer.valueOf(index), fullServerName});
+				}
+			}
+			LOGGER.log(Level.FINE, "Advertising {0} alternative server addresses: {1}", new Object[] {Integer.valueOf(servers.length), fullServerName});
+		}
+	}
+	
+	/**
 	 * A DCP entry is attached only when Get or Post is supported. If both flags are false, the
 	 * operation gets no DCP at all. The constraint and parameter come from helpers that return
 	 * null.
@@ -206,6 +259,8 @@
 			DCPType dcp = new DCP();
 			dcp.setHTTP(getHTTP(fullServerName, isHTTPPostSupported, isHTTPGetSupported));
 			operation.setDCP(new DCPType[] {dcp});
+		} else {
+			LOGGER.log(Level.FINE, "Operation {0} supports neither HTTP Get nor Post and is advertised without a DCP", operationName);
 		}
 		operation.setMetadata(new MetadataType[] {getMetadata()});
 		operation.setNameAttribute(operationName);
@@ -225,6 +280,8 @@
 			DCPType dcp = new DCP();
 			dcp.setHTTP(getHTTP(fullAlternativeServerName, isHTTPPostSupported, isHTTPGetSupported));
 			operation.setDCP(new DCPType[] {dcp});
+		} else {
+			LOGGER.log(Level.FINE, "Operation {0} supports neither HTTP Get nor Post and is advertised without a DCP", operationName);
 		}
 		operation.setMetadata(new MetadataType[] {getMetadata()});
 		operation.setNameAttribute(operationName);
@@ -255,6 +312,11 @@
 	 */
 	private HTTPType getHTTP(String[] fullAlternativeServerName, boolean isHTTPPostSupported, boolean isHTTPGetSupported) {
 		HTTPType http = new HTTP();
+		if (fullAlternativeServerName == null || fullAlternativeServerName.length == 0) {
+			LOGGER.fine("No alternative server addresses given; the HTTP element gets neither Get nor Post methods");
+		} else if (!isHTTPGetSupported || !isHTTPPostSupported) {
+			LOGGER.log(Level.FINE, "Get supported: {0}, Post supported: {1}; the list for an unsupported method is still set, holding one null per address", new Object[] {Boolean.valueOf(isHTTPGetSupported), Boolean.valueOf(isHTTPPostSupported)});
+		}
 		if (fullAlternativeServerName != null) {
 			if (fullAlternativeServerName.length > 0) {
 				HTTPGetType owsHTTPGets[] = new HTTPGet[fullAlternativeServerName.length];
